The vehicle load can leave the repository's two flows out of step. When the HTTP code is not one StatusCode knows, loginStatus keeps whatever it held before. When the request fails, portalUser keeps an earlier vehicle while loginStatus says SERVER_ERROR. If building the call throws, nothing is published and the exception escapes to the caller.

Every run should end with both flows describing the same attempt. On OK, publish the vehicle (or null when the body is missing). In every other case, clear portalUser. Report unmapped codes and every failure as SERVER_ERROR.

Today invokeSuspend asks userService.getVehicle for a Call outside the try block, then executes it inside. The comment there says so openly: an exception from getVehicle itself is not caught. Inside the try, portalUser is written on both the OK and non-OK branches. loginStatus, however, is written only when companion.fromValue returns a non-null StatusCode. In the catch block only loginStatus is set, to SERVER_ERROR, and portalUser is left alone. So the two flows have different rules about when they change, and the comments describe two separate ways a run ends with one flow fresh and the other stale.

This matters because the lambda returns Unit. Callers learn the outcome only from portalUser and loginStatus. The view model runs it through withContext on Dispatchers.IO and probably reacts to those flows. Take an observer that sees SERVER_ERROR next to a vehicle from an earlier successful load. It cannot tell whether that vehicle is still valid. Likewise, an observer that sees portalUser cleared while loginStatus still says OK from a previous run gets a contradictory picture. The cure is structural: every run should compute one (vehicle, status) pair and write both flows exactly once at the end.

I want invokeSuspend to do only three things: obtain the outcome, fall back on failure, publish. The whole network part moves inside the try, including the getVehicle call. A throw from building the call then follows the same path as a throw from execute. The exception goes to qi.a_2.a.c as today, and the status becomes SERVER_ERROR. A small resolveStatus helper turns the raw code into a StatusCode. It uses SERVER_ERROR when fromValue gives null. That matches how the catch block already reports a failed exchange. A toVehicle helper keeps the existing rule that a missing body on OK is stored as null rather than raised. A publish helper writes portalUser first and loginStatus second, the same order as now. It clears portalUser whenever the status is not OK.

I could instead patch each branch: add portalUser.setValue(null) to the catch, add an else branch that sets SERVER_ERROR for unmapped codes, and wrap getVehicle in its own try. That leaves three separate places that must agree on the rule, which is how the current gaps arose. A single publish point makes the pairing a property of the structure rather than of careful branch writing. It also means a conversion failure in toDomainModel cannot leave the flows half-written. That exception lands in the catch, and the run publishes null with SERVER_ERROR.

Some edge cases. OK with a null body still publishes OK and a null vehicle, as the existing comment promises. The comment moves with the rule into toVehicle. A non-OK mapped code clears portalUser and publishes that code, same as before. An unmapped code now publishes SERVER_ERROR instead of doing nothing to loginStatus. portalUser is still cleared, because SERVER_ERROR is not OK. An exception in execute now clears portalUser as well. One thing a caller will notice: an exception from getVehicle no longer escapes invokeSuspend. The withContext call in the view model now returns normally, where before it would have thrown. Both flows hold null and SERVER_ERROR. Probably nothing there relies on that throw, but it needs checking.

Two examples. First, a response with raw code 200 and a body. fromValue gives OK, vehicle becomes the converted body, and both flows get the vehicle and OK. That is identical before and after. Second, an execute that throws an IOException after a previous run had published a vehicle with OK. Today portalUser keeps that old vehicle and loginStatus becomes SERVER_ERROR. Afterwards portalUser becomes null and loginStatus SERVER_ERROR. A third case is a code for which fromValue returns null, after an earlier run published OK. Today portalUser becomes null and loginStatus stays OK. Afterwards it is null with SERVER_ERROR.

Nothing else in the class has to change. The constructor, invoke and create keep their signatures, so the view model's use of GetUserVehicleJob(this, null) still compiles and behaves the same for the normal paths. The helpers are private, so no other code can come to depend on them. The header comment currently says loginStatus receives the mapped StatusCode. It has to be updated to say that both flows are always written, and that unmapped codes and failures become SERVER_ERROR. The inline comments about the call being built outside the try, the stale loginStatus and the retained portalUser become false and go away.

A test should pin down that after every run the two flows agree. Feed a mocked userService each case: an OK response with a body, OK with a null body, a mapped non-OK code, an unmapped code, an execute that throws, and a getVehicle that throws. Each time, seed the flows first with a vehicle and OK, and assert the exact pair afterwards. Only the first case keeps a vehicle. Only the first two report OK. The test should also assert that invokeSuspend returns Unit.INSTANCE when getVehicle throws, instead of propagating.

The imports stay as they are: Call, Response, Vehicle and NetworkVehicle are all still used by the new lines. StatusCode.Companion.fromValue is reached the same way the file reaches it now, with the same boxed Integer argument.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that loads the user's vehicle through userService.getVehicle and publishes the
- * outcome into two flows on UserRepository. portalUser receives the converted Vehicle or null, and
- * loginStatus receives the StatusCode mapped from the HTTP code. It returns Unit, so callers
- * observe the result only through those flows.
+ * outcome into two flows on UserRepository. Every run writes both flows once: portalUser receives
+ * the converted Vehicle on OK and null otherwise, and loginStatus receives the StatusCode mapped
+ * from the HTTP code, or SERVER_ERROR when the code is unmapped or the request fails. It returns
+ * Unit, so callers observe the result only through those flows.
  */
 package app.repository;
 
@@ -32,38 +33,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The call is built before the try, so an exception thrown by getVehicle itself is not
-        // caught here.
-        Call<NetworkVehicle> call = this.this$0.userService.getVehicle();
+        // The outcome is settled first and published once, so portalUser and loginStatus always
+        // describe the same attempt.
+        Vehicle vehicle = null;
+        StatusCode statusCode;
         try {
+            Call<NetworkVehicle> call = this.this$0.userService.getVehicle();
             Response<NetworkVehicle> response = call.execute();
-            StatusCode.Companion companion = StatusCode.Companion;
-            int code = response.raw().code();
-            StatusCode statusCode = companion.fromValue(new Integer(code));
-            Vehicle vehicle = null;
-            // On OK a missing body is tolerated and stored as null rather than raised as an error.
+            statusCode = resolveStatus(response.raw().code());
             if (statusCode == StatusCode.OK) {
-                Object body = response.body();
-                if (body != null) {
-                    vehicle = ((NetworkVehicle) body).toDomainModel();
-                }
-                this.this$0.portalUser.setValue(vehicle);
-            } else {
-                // Any status other than OK clears portalUser, so an earlier vehicle does not
-                // linger.
-                this.this$0.portalUser.setValue(null);
-            }
-            // An unmapped code leaves loginStatus at its previous value instead of falling back to
-            // SERVER_ERROR.
-            if (statusCode != null) {
-                this.this$0.loginStatus.setValue(statusCode);
+                vehicle = toVehicle(response.body());
             }
         } catch (Exception e) {
+            // Failures while building, executing or converting are handed to qi.a_2.a.c and
+            // reported as SERVER_ERROR.
             qi.a_2.a.c(e);
-            // Failures are handed to qi.a_2.a.c and set loginStatus to SERVER_ERROR; if execute
-            // threw, portalUser keeps its earlier value.
-            this.this$0.loginStatus.setValue(StatusCode.SERVER_ERROR);
+            vehicle = null;
+            statusCode = StatusCode.SERVER_ERROR;
         }
+        publish(vehicle, statusCode);
         return Unit.INSTANCE;
     }
 
@@ -76,4 +64,23 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new GetUserVehicleJob(this.this$0, (Continuation) completion);
     }
+
+    // An HTTP code that StatusCode does not map is reported as SERVER_ERROR instead of leaving the
+    // previous status in place.
+    private static StatusCode resolveStatus(int code) {
+        StatusCode statusCode = StatusCode.Companion.fromValue(new Integer(code));
+        return statusCode != null ? statusCode : StatusCode.SERVER_ERROR;
+    }
+
+    // On OK a missing body is tolerated and stored as null rather than raised as an error.
+    private static Vehicle toVehicle(NetworkVehicle body) {
+        return body != null ? body.toDomainModel() : null;
+    }
+
+    // Writes both flows together. Any status other than OK clears portalUser, so an earlier
+    // vehicle does not linger next to a failed status.
+    private void publish(Vehicle vehicle, StatusCode statusCode) {
+        this.this$0.portalUser.setValue(statusCode == StatusCode.OK ? vehicle : null);
+        this.this$0.loginStatus.setValue(statusCode);
+    }
 }
